The database registration panel only behaves if its methods are called in one exact order. If the starting directory is set after setup, the chooser keeps showing the old path. Calling setup a second time stacks a second set of icon, text and chooser parts into the panel. Reading the path before setup throws. Laying the panel out without first setting a margin fails because it reports no insets at all. The panel should give sensible, consistent results whatever order its setters and setup are called in, and setup should be safe to repeat.

The panel is assembled in `setup`. That method builds the image panel, the four labels and the chooser panel, hands `dataBaseDir` to the chooser through `chooser.setFile( dataBaseDir )`, and adds the three parts under "Center", "East" and "South". Everything outside `setup` is a plain field setter or getter, so the object's behaviour depends heavily on when each one runs. The header comment and the comment above `setFileSelectionMode` both admit this: the directory must be set before `setup`, and `setup` is to be called once.

The first weakness is `setDataBaseDirectory`. All it does is store the string. Once `setup` has run, the chooser has already copied the old value and nothing passes the new one along. A caller that first shows the panel and then works out the directory ends up with the chooser on the stale path, while `getDataBaseDirectory` reports the new one. The two disagree. Our viewer happens to call `setDataBaseDirectory` twice and then `setup`, so it gets the second value, but it works only because of that ordering.

The second weakness is repeating `setup`. Each call adds three new components. BorderLayout remembers only the latest component for each constraint, but the container's child list keeps all of them. After two calls `getComponentCount()` is 6 rather than 3. The three orphaned children keep their old bounds and can still paint on top of the live ones, and the first chooser, which is no longer reachable, stays in the hierarchy. The right behaviour is for a repeated `setup` to replace the earlier parts. Starting `setup` with `removeAll()` achieves that, and on the first call it does nothing because the panel is empty. Since `setup` can now change a panel that is already on screen, it should finish with `revalidate()` and `repaint()` so the new parts get laid out and drawn. On a panel that has not been added anywhere yet, as in `main`, those two calls do no harm.

The third weakness is `getFile`. Its comment says it is valid only after `setup`, and before that it dereferences a null `chooser`. The path the panel stands for is still well defined at that point: it is the starting directory, because that is exactly what the chooser would show. So before `setup`, returning `dataBaseDir` is the consistent answer. `getText` delegates to `getFile` and inherits this behaviour.

The fourth weakness is `getInsets`. It returns `margin` directly, and `margin` is null until `setInsets` is called. A Swing layout manager asks the container for its insets and reads `top`, `left` and the rest without checking, so laying out a panel whose caller skipped `setInsets` fails with a null pointer. Both current callers set a margin, which hides the problem, but it is still a trap in the class's own layout. When no margin has been stored, the right fallback is `super.getInsets()`, the JPanel's normal insets, which come from its border. The overridden method still returns the stored margin whenever one exists, so the values 2,2,2,15 and 2,2,2,30 reach the layout exactly as they do today. `setInsets` should also call `revalidate()`, so that changing the margin on a visible panel actually moves things.

I considered making `setup` a no-op after its first call instead of rebuilding. I rejected that, because a caller who calls `setup` again after changing the directory would expect the new state to appear. Now that `setDataBaseDirectory` updates the chooser directly, rebuilding is no longer the only way to move the chooser, but a rebuild should still produce a clean panel rather than a doubled one. I also considered throwing a clear exception from `getFile` before `setup`. That would keep the method unusable in a state where it has an obvious answer, so I prefer returning the starting directory.

To forward the directory, `setDataBaseDirectory` only acts when `chooser` is non-null, and it calls `chooser.setFile( dir )`, the same call `setup` already makes. A null directory reaches the chooser just as it would if `setup` ran with `dataBaseDir` unset, so the chooser sees nothing new. The file-selection mode stays FILES_AND_DIRECTORIES. I am not changing what the user may pick, only when the starting point takes effect. The comment above the mode call has to lose its claim that the directory must be set before `setup`, and the header comment has to lose its "call setup once" rule.

Here are two examples. Suppose a panel is given "d:/pleasure1-2/VirtualPlant/" and `getFile` is called before `setup`. Today this throws a NullPointerException. Afterwards it returns "d:/pleasure1-2/VirtualPlant/". Now suppose `setup` runs, then `setDataBaseDirectory("e:/db/")` is called, then `getFile`. Today the result is whatever the chooser held from the earlier value. Afterwards the chooser shows "e:/db/", assuming its `getText` reports the file it was given, which is probably how it works, since the current code already relies on that pairing.

Callers in the normal order see no difference. They call setInsets, then setDataBaseDirectory, then setup once, then getFile, and they get the same insets, the same chooser path and the same component layout as now. Tests should cover these cases. Calling `setup` twice should leave exactly three children. `getFile` before `setup` should equal the directory that was set. Setting the directory after `setup` should change `getFile`. `getInsets` with no margin set should return a non-null value equal to the superclass insets, and with a margin set it should return that margin.

@@ -2,8 +2,9 @@
  * Builds a panel telling the user a database information file was loaded and letting them pick a
  * directory for the new database. An icon sits in the centre, four translated message labels on
  * the east side and a directory chooser along the bottom. Callers set the insets and starting
- * directory, call setup once, then read the chosen path with getFile or getText. main shows this
- * order in a standalone frame.
+ * directory and call setup, then read the chosen path with getFile or getText. The setters may
+ * also be called after setup, and setup may be repeated; it replaces the earlier parts. main shows
+ * the usual order in a standalone frame.
  */
 package agc.pleasure.view;
 
@@ -39,6 +40,9 @@
 
   public void setup(){
 
+    // Clear any parts from an earlier call so setup can be repeated without doubling them.
+    removeAll();
+
     sz = getSize();
 
     imgPanel = new JPanel( new VerticalFlowLayout() );
@@ -64,7 +68,7 @@
     chooser = new DirChooserButton(30,true);
 
     // Files as well as directories may be chosen, and the chooser starts from the value given to
-    // setDataBaseDirectory, so that call must come before setup.
+    // setDataBaseDirectory; a later call to setDataBaseDirectory moves the chooser as well.
     chooser.setFileSelectionMode( JFileChooser.FILES_AND_DIRECTORIES );
 
     chooser.setFile( dataBaseDir );
@@ -73,10 +77,18 @@
     add( imgPanel, "Center" );
     add( textPanel,  "East" );
     add( chooserPanel, "South" );
+
+    // A repeated setup replaces the earlier parts, so lay the panel out again.
+    revalidate();
+    repaint();
   }
 
   public void setDataBaseDirectory(String dir){
     dataBaseDir = dir;
+    // After setup the chooser already shows a path; keep it in step with the new directory.
+    if( chooser != null ){
+      chooser.setFile( dir );
+    }
   }
 
   public String getDataBaseDirectory(){
@@ -84,7 +96,10 @@
   }
 
   public String getFile(){
-    // Valid only after setup has created the chooser.
+    // Before setup there is no chooser yet, so the starting directory is the chosen path.
+    if( chooser == null ){
+      return dataBaseDir;
+    }
     return chooser.getText();
   }
 
@@ -94,10 +109,16 @@
 
   public void setInsets(int top, int left, int bottom, int right){
     margin = new Insets( top, left, bottom, right );
+    // Apply the new margin even when the panel is already laid out.
+    revalidate();
   }
 
   public Insets getInsets(){
-    // Returns the margin stored by setInsets, or null if it was never called.
+    // Returns the margin stored by setInsets, or the panel's normal insets if it was never called,
+    // so the layout always has insets to work with.
+    if( margin == null ){
+      return super.getInsets();
+    }
     return margin;
   }
 
